The sort-direction arrow can announce one direction to screen readers while showing the other. The arrow that is drawn and its content description are decided separately, from two different readings of the same state, and nothing ties them together. That case also casts the state to Boolean only to pick the description, so it fails with a ClassCastException on a value the arrow choice itself accepts. The spoken description should always belong to the arrow on screen, and this case should not need a Boolean in the state just to label the icon.

Case 3 of invoke draws a single Material3.Icon, and two decisions feed it. The image comes from I.c_2.h(state): ArrowUpward when that call is true, ArrowDownward otherwise. The content description comes from ((Boolean) state.getValue()).booleanValue(): the first escaped string when the Boolean is true, the second when it is false. The existing comment says as much. The arrow is picked from I.c_2.h(state), while the description is picked from the Boolean value of state directly.

Those are two independent answers to one question: which direction is shown? Nothing in the case forces them to agree. If I.c_2.h(state) ever returns something other than the raw Boolean held in state, the icon and its description disagree. A sighted user sees one arrow, and a screen-reader user hears the label that was written for the other one. I am not going to reason about what I.c_2.h computes. The point is that the case relies on two separate sources being in step, and the only way to make that safe is to have one source.

A concrete pair of inputs shows the gap. Suppose state holds true and I.c_2.h(state) returns false. Today the icon is ArrowDownward, because the ternary on h takes its else branch. The description is the first escaped string, because the Boolean is true. So the downward arrow carries the label that the code pairs with the upward arrow whenever the two sources agree. When both are true, the result is ArrowUpward with the first string. When both are false, it is ArrowDownward with the second string. Only the mixed combinations go wrong, and they go wrong silently.

There is a second, sharper problem in the same line. The cast to Boolean is there only to choose the label. I.c_2.h(state) receives the MutableState itself, not its value, and the arrow choice makes no type demand on what state holds. The description choice does. If state holds anything that is not a Boolean, the arguments are evaluated in order. I.c_2.h(state) runs and an arrow is chosen, and then the cast throws a ClassCastException before Icon is ever called. A null value fails on unboxing in the same spot. The icon would have been drawable, and the label is what breaks it.

The remedy the code itself points to is to make one decision and use it twice. I call I.c_2.h(state) once, keep the result in a local boolean, and pick both the ImageVector and the description string from that local. The mapping stays the one the code already implies when its two sources agree. True gives ArrowUpward with the first escaped string, and false gives ArrowDownward with the second. The strings stay character for character as they are. Only the condition that selects between them changes.

I considered going the other way and driving both the arrow and the description from the Boolean value of state, dropping I.c_2.h from case 3. That would change which arrow appears on screen, which is visible behaviour that nobody is asking to change. It would also break the link with case 4. Case 4 draws the opposite arrow from the same I.c_2.h(state) result, and its comment says so. If case 3 stopped consulting I.c_2.h, the two arrows could drift apart. Keeping I.c_2.h as the single source keeps the drawn arrows exactly as they are today and keeps case 3 and case 4 in lockstep. Only the spoken label moves to match the picture.

I also considered keeping the Boolean read and checking that it agrees with I.c_2.h, falling back to something when they differ. That adds a branch with no sensible fallback and still casts the value. Deriving both from one boolean removes the question instead of answering it twice.

With the new lines, the mixed example from above resolves cleanly. State holds true and I.c_2.h(state) returns false, so the icon is ArrowDownward and the description is the second escaped string, the one that goes with the downward arrow. When both are true, nothing changes: ArrowUpward with the first string, as before. When state holds a value that is not a Boolean, case 3 no longer throws. It draws whatever arrow I.c_2.h chooses, with the matching label.

The call into Material3.Icon keeps its remaining arguments exactly: the null modifier, this.color as tint, the composer, and the flags 0 and 4. Only the first two arguments now come from locals. The skip test at the top of the case and the return of unit around it do not move, so recomposition skipping behaves the same. I.c_2.h(state) is still called exactly once per invocation of this case, as it is today. The Boolean read of state.getValue() goes away, so case 3 no longer reads the value directly at all.

This makes the class comment at the top of the file false. It lists case 3 among the cases that read state as a Boolean. After the change, the Boolean reads happen in cases 0, 1 and the default. Case 2 casts to SortOption, and cases 3 and 4 pass state to I.c_2.h without any cast. I rewrite that sentence so it says exactly that. The javadoc on the state field says the value is read with a cast that depends on caseIndex and must match the case or a ClassCastException follows. That is still true for cases 0, 1, 2 and the default, but it now overstates things for 3 and 4, so I add a sentence saying those two apply no cast. The old explanatory comment inside case 3 is replaced by one that says a single call picks both the arrow and the description.

Callers are unaffected in signature and in what they get. The constructor, the three public fields and the invoke contract stay the same. The callers in the program build instances for case 2, with a SortOption-bearing state and a highlight tint, and for case 1, with remaining seconds and a stop-after-current flag. Neither path is touched, so their output is identical. Whoever builds case 3 instances probably already passes a Boolean state. For them the only observable difference is in the mixed situation where I.c_2.h and the raw Boolean disagree, and there the description now matches the arrow.

Case 4 needs no code change. It already takes its arrow solely from I.c_2.h(state), at size 18, with no content description. Its comment says it maps the same result to the opposite arrow from case 3, and that remains accurate, since case 3 still keys its arrow off that same call.

A test should pin down the pairing rather than the strings' wording. For a state where I.c_2.h returns true, case 3 should emit ArrowUpward with the first description. Where it returns false, it should emit ArrowDownward with the second. Running case 3 with a state holding a non-Boolean value should no longer raise a ClassCastException. It is also worth asserting that, for one state, case 3 and case 4 still draw opposite arrows, so the lockstep survives future edits.

@@ -2,7 +2,8 @@
  * Draws one of six small pieces of UI, selected by caseIndex each time the lambda is invoked with
  * a composer and changed flags: two icon-and-label rows, a remaining-time text, two arrow icons
  * and a search icon. What the two captured values mean depends on the case. state is read as a
- * Boolean in cases 0, 1, 3 and the default, and as a SortOption in case 2. color is a tint in
+ * Boolean in cases 0, 1 and the default, and as a SortOption in case 2; cases 3 and 4 only hand it
+ * to I.c_2.h and never cast it. color is a tint in
  * every case except case 1, which treats it as a count of seconds. Cases 0 and 2 build a row
  * layout node by hand through the composer and emit children into it; the others emit a single
  * Text or Icon.
@@ -38,7 +39,8 @@
     public final long color;
     /**
      * Read with a cast that depends on caseIndex, so the stored value must match the case the
-     * instance is built for or a ClassCastException follows.
+     * instance is built for or a ClassCastException follows. Cases 3 and 4 apply no cast and pass
+     * it to I.c_2.h as it is.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -222,13 +224,17 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The arrow is picked from I.c_2.h(state), while the content description
-                        // is picked from the Boolean value of state directly.
-                        Material3.Icon(I.c_2.h(state) ? androidx.compose.material.icons.rounded.ArrowUpwardKt.getArrowUpward(Icons.Rounded.INSTANCE) : ArrowDownwardKt.getArrowDownward(Icons.Rounded.INSTANCE),
-                                ((Boolean) state.getValue()).booleanValue()
+                        // One call to I.c_2.h(state) picks both the arrow and its content
+                        // description, so the description always belongs to the arrow that is
+                        // drawn and state is never cast here.
+                        boolean upward = I.c_2.h(state);
+                        androidx.compose.ui.graphics.vector.ImageVector arrow = upward
+                                ? androidx.compose.material.icons.rounded.ArrowUpwardKt.getArrowUpward(Icons.Rounded.INSTANCE)
+                                : ArrowDownwardKt.getArrowDownward(Icons.Rounded.INSTANCE);
+                        String description = upward
                                 ? "\u5f53\u524d\u5347\u5e8f\uff0c\u70b9\u51fb\u5207\u6362\u964d\u5e8f"
-                                : "\u5f53\u524d\u964d\u5e8f\uff0c\u70b9\u51fb\u5207\u6362\u5347\u5e8f", null,
-                                this.color, composer, 0, 4);
+                                : "\u5f53\u524d\u964d\u5e8f\uff0c\u70b9\u51fb\u5207\u6362\u5347\u5e8f";
+                        Material3.Icon(arrow, description, null, this.color, composer, 0, 4);
                     }
                     return unit;
                 }
